Waiting for a request in a job test only works for the first one to a path. Once a path has been called, for example by the screen's first load, waiting for it again returns the old request at once, so a reload or retry cannot be awaited. Tests end up writing their own polling loops. Job tests need a way to wait until a given number of requests with a given method to a path have arrived.

`await(path)` settles the main looper up to 100 times while `backend.last(path)` is null, then asserts a call exists, settles once more and returns it. The loop only continues on "no request yet". If the path was already called, the condition is false before the first round, and the method returns that earlier call without waiting. A screen that loads on start and reloads after a pull, a tap or a returned result therefore cannot be awaited a second time. The home test works around this with its own loop: up to 50 rounds of `calls("GET", "common/api/app/update/android").size() < 2`. That is the need stated as code, and each test that wants it has to repeat it.

I want a counting variant next to `calls` and `last`, because it is built from them. It takes a method, a path and a count, settles while `calls(method, path).size()` is below the count, and asserts that the count was reached. It then settles once more, as `await(path)` does, so the app handles the reply, and returns the count-th call in the order sent. I return the count-th call rather than the newest, so a test asking for the second request gets that request even if a third has already come in. The bound stays at 100 settles, so a missing request fails after the same wait as today.

I leave `await(path)` alone. Its callers rely on it matching a path under any method and returning the newest call. I only add a sentence to its comment about returning at once when the path was already called, and point to the counting form. Matching the method is deliberate in the new form: `calls` compares method and path exactly, case included. So `await("get", ...)` would never match, and the failure message should say what was expected and how many were sent.

For edge cases, the count starts at 1. With a count of 1 the new form waits as `await(path)` does, restricted to one method. A count of 0 or less makes the loop end at once, the assertion pass, and `found.get(count - 1)` throw an index error, so the comment states the count is from 1. The failure message carries both numbers, for example "2 GET common/api/app/update/android requests expected, 1 sent", which separates a reload that never fired from a wrong path, where 0 are sent.

Take one update call already sent and a second one pending. Today `await("common/api/app/update/android")` returns immediately with the first call, and its query is the first one's. With the new form, `await("GET", "common/api/app/update/android", 2)` settles until the second call is recorded and returns it. If the second never comes, it fails after 100 settles with "… expected, 1 sent". A test should pin down that the returned call is the second one, for example by checking that it differs from `calls(...).get(0)`.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Lets background work run until the stand-in got at least count requests (counted from 1) with
+     * this method to this path, e.g. 2 for a reload after the first load, and returns the count-th
+     * of them in the order sent.
+     */
+    protected BackendStandIn.Call await(String method, String path, int count) {
+        // The same bound as await(path): up to 100 settles, about 30 s of real time, pass before
+        // the requests count as never sent.
+        for (int i = 0; i < 100 && calls(method, path).size() < count; i++) {
+            settle();
+        }
+        List<BackendStandIn.Call> found = calls(method, path);
+        assertTrue(count + " " + method + " " + path + " requests expected, " + found.size() + " sent",
+                found.size() >= count);
+        // One more settle after the request arrives lets the app handle the reply as well.
+        settle();
+        return found.get(count - 1);
+    }
+
+    /**
      * The row at this position, after the list took its data: scrolled into view if it isn't
      * shown, or laid out whole where the list has no room of its own yet.
      */
@@ -309,7 +328,11 @@
         return holder.itemView;
     }
 
-    /** Lets background work run until the stand-in got a request to this path. */
+    /**
+     * Lets background work run until the stand-in got a request to this path. A path already
+     * called returns that earlier request at once; to wait for a later one, such as a reload, give
+     * the method and how many requests must have arrived.
+     */
     protected BackendStandIn.Call await(String path) {
         // Up to 100 settles, about 30 s of real time, pass before the request counts as never
         // sent.
